The direct-sale test only ever sells to a man. If the sale screen always showed 男, or lost the sex chosen for a patient added on the picker, the check would still pass. We want the same journey covered for a newly added woman as well: her name, sex and age on the sale, her order waiting at the cashier with the right total, and her record belonging to the clinic that made the sale. The existing male case must keep every check it has. When the patient text is wrong, the failure should show what was on screen.

The test logs a clinic in, stocks one medicine at a price of 8, opens a direct sale, adds a patient on the picker and follows the order to the cashier. Every patient detail in it is fixed: addPatient gets false for the female argument, and the text on tv_patient_name is expected to start with the patient's name followed by 男 40. The comment above that assertion says that 男 follows from female being false, so the other value of that argument goes untried here.

This matters because 男 is the likeliest wrong answer as well as the right one. Suppose the sale screen ignored the sex in the picker's result and always wrote 男. The present assertion asks for 男, so it would pass. With a patient named 女患者 added with female true, the expected text starts with 女患者 女 40, and the same faulty screen would show 女患者 男 40 and fail. On a correct screen both cases pass, and only the pair of them tells a carried value from a constant.

The journey is identical for both patients, so I turn the existing body into a private helper, sellToAddedPatient, and let two short test methods call it. Copying the body would leave two long sequences to keep in step, including the awkward part where the picker's result is handed back under its Intent. Robolectric's parameterized runner would also do, but it means changing the runner and adding constructor plumbing for two cases, and it hides which patient failed behind an index. Two named methods read better in a report.

The helper takes the clinic's account, the patient's name and phone, the female flag and the text expected on the sale. I pass that text whole rather than working the sex out from the flag inside the helper. A conditional there would repeat the very mapping under test, and the literal keeps each case readable at its call: false beside a text with 男, true beside one with 女. The age stays 40 in both, because the existing comment describes it as fixed in addPatient.

The patient's name is used in three places after the picker: the text on the sale, the order's getUserName and the lookup in user_api. The last two have to follow the helper's argument, otherwise the second case would look for the first patient. That lookup takes the first record with a matching name, so the two cases need different names. If the backend keeps its records from one test method to the next, which I have not confirmed, a shared name could return the other clinic's patient and make the orgId comparison misleading.

For the same reason the second case logs in with its own account. The cashier check reads the first entry of toCollect.dataList, and an order left over from another case in the same clinic could be that entry. A separate account probably gives a separate clinic, as the orgId comparison suggests, but it is worth checking that the new number is not already taken by another test. Both sales stay at the price of 8, so the existing total of 8.0 and its comment remain true for each.

One awkwardness grows once the assertion serves two cases. It is an assertTrue around startsWith with no message, so a failure says only that something was false. I read the text into a local and pass it as the message as well. The condition is still a prefix match, so whatever the screen writes after the age remains allowed, and a failure now prints for example 女患者 男 40, which points straight at the sex.

What has to hold afterwards is that the male case makes exactly the checks it makes today with the same account, name and phone, and that the female case makes the same ones with its own values. The one assumption to confirm by running it is that addPatient with true really selects 女 on the picker. The class comment also needs widening, since it describes a single patient and should say why both sexes are sold to.

@@ -31,7 +31,10 @@
 
 import java.util.Map;
 
-/** Direct sale: a patient added on the sale's picker, a medicine from the shelf, and the order waits at the cashier. */
+/**
+ * Direct sale: a patient added on the sale's picker, a medicine from the shelf, and the order waits at the cashier.
+ * A man and a woman are each sold to, so that a sale which always showed the same sex would fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DirectSaleTest {
 
@@ -42,8 +45,29 @@
 
     @Test
     public void aSaleToAnAddedPatientWaitsAtTheCashier() {
+        sellToAddedPatient("13900000831", "赵强", "13800008003", false, "赵强 男 40");
+    }
+
+    @Test
+    public void aSaleToAnAddedWomanWaitsAtTheCashier() {
+        sellToAddedPatient("13900000832", "女患者", "13800008302", true, "女患者 女 40");
+    }
+
+    /**
+     * Sells one medicine to a patient added on the sale's picker and checks the order at the cashier.
+     * Each case needs its own account and patient name: the cashier's first order and the first
+     * patient record of that name are the ones that are read.
+     *
+     * @param account the phone number that the clinic logs in with
+     * @param name    the patient's name
+     * @param phone   the patient's phone number
+     * @param female  the sex chosen on the picker
+     * @param shown   what the sale's patient text must start with: name, sex and age
+     */
+    private static void sellToAddedPatient(String account, String name, String phone, boolean female,
+                                           String shown) {
         // The session is kept so that its orgId can be compared with the saved patient's.
-        ClinicSession s = ClinicSession.login("13900000831", "sell_drugs,cashier,pharmacy_management");
+        ClinicSession s = ClinicSession.login(account, "sell_drugs,cashier,pharmacy_management");
         HomeActivity home = ClinicSession.home();
         Pharmacy.addMedicine(home, "板蓝根颗粒", 8, 30);
         SellDrugsAcitivity sale = open(SellDrugsAcitivity.class, ClinicSession.openFromWorkbench(home, "直接售药"));
@@ -51,23 +75,24 @@
         // The Intent is kept so that the picker's result can be handed back under it.
         Intent picking = shadowOf(sale).getNextStartedActivity();
         NewTag picker = open(NewTag.class, picking);
-        com.lanvilix.zhenlian.patients.ClinicSession.addPatient(picker, "赵强", "13800008003", false);
+        com.lanvilix.zhenlian.patients.ClinicSession.addPatient(picker, name, phone, female);
         TestServer.await(picker::isFinishing);
         shadowOf(sale).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // 男 and 40 follow from addPatient with female false and its fixed age of 40.
-        assertTrue(sale.tv_patient_name.getText().toString().startsWith("赵强 男 40"));
+        // The sex follows from the female given to addPatient, and 40 is its fixed age.
+        String patientText = sale.tv_patient_name.getText().toString();
+        assertTrue(patientText, patientText.startsWith(shown));
 
         ReceptionAcitivity cashier = ClinicSession.settle(sale);
         ReceptionFragment toCollect = (ReceptionFragment) cashier.pagerAdapter.getItem(0);
         TestServer.await(() -> !toCollect.dataList.isEmpty());
         ReceptionRootBean.ListBean order = toCollect.dataList.get(0);
-        assertEquals("赵强", order.getUserName());
+        assertEquals(name, order.getUserName());
         // The total matches the price of 8 given when the medicine was stocked.
         assertEquals(8.0, order.getTotalMoney(), 0.001);
         // The patient record, found by name in user_api, must belong to the clinic that made the
         // sale.
         Map<String, Object> patient = TestServer.BACKEND.records("user_api").stream()
-                .filter(u -> "赵强".equals(u.get("userName"))).findFirst().get();
+                .filter(u -> name.equals(u.get("userName"))).findFirst().get();
         assertEquals(s.orgId, ((Number) patient.get("orgId")).longValue());
     }
 }
